When the server delivers an inbox message again, for example after a push is retried, the inbox stores it as a second row, because the table has no key on ID. The user then sees the same message twice. The new copy also carries the server's read state, so a message already read can show up again as unread. A redelivered message should refresh the stored one instead of being added again, and the user's own read state should survive. Rows already duplicated on devices by earlier deliveries should be collapsed to one copy of each message.

Today InsertNotificationInboxTableRecords turns every item with a non-empty ID into a fresh row through executeInsertQuery. It does not look at what is already stored. The CREATE TABLE statement declares no key on ID, so the database never refuses a repeat. Its own doc comment admits the result: inserting an existing ID again adds a second row. GetNotificationInbox then reads every row with no filtering or grouping, so each copy becomes its own InboxData in Constant.inboxDataList.

Two things go wrong when the same message arrives twice. The list shown to the user holds the message twice. The more harmful part is the read state. HomeActivity marks messages as read with an update on "Status = ?" and "N", so Status probably holds the read flag, and RdTimeStamp and RdChannel record when and where the message was read. A redelivered item probably arrives from the push service with the server's view of those columns, which is unread. Today that copy is inserted beside the row the user already read. So after one redelivery the inbox holds one read copy and one unread copy of the same message.

Take an example. An item with ID "42" and Title "Open late" is inserted. HomeActivity then sets that row's Status away from "N". The push is retried, and the same item arrives with Status "N" and Title "Open late tonight". With the present lines the table holds two rows for "42", and GetNotificationInbox returns a list of size 2. One entry says "Open late" and is read. The other says "Open late tonight" and is unread. With the new lines the second delivery finds the stored "42", so it updates that row. The list has size 1, the Title is "Open late tonight", and the Status, RdTimeStamp and RdChannel stay as HomeActivity left them.

I want the insert to behave as an upsert keyed on ID. The obvious alternatives each break something. A UNIQUE constraint or key on ID would change the stored schema. The create method only runs when the table is missing, so devices that already have the table would never get the constraint, and existing duplicates would block adding a unique index anyway. INSERT OR REPLACE, or deleting the old rows with the existing delete method before inserting, would both throw away the read state. That is exactly what must be kept. Updating in place, and limiting the update to the message columns, is the only choice that solves both problems.

So the insert loop keeps building its ContentValues exactly as now, with nulls turned into "" by ReplaceNullsWithEmpty. It also keeps its table check, which ends the whole loop when the table is missing. After that check it asks whether a row with this ID is already stored. If none is, it calls executeInsertQuery as today. If one is, it removes "RdTimeStamp", "RdChannel" and "Status" from the ContentValues. It then runs db.update on "NotificationInbox" with "ID=?" bound to the ID and moves on to the next item. The other nine columns, including ExpiryDt and PublishDt, are refreshed. That matters because DeleteExpiredRecordsFromNotificationInbox works from ExpiryDt, so a corrected expiry from the server should win.

The existence check is a small private helper. It opens the writable database from the same DatabaseHelper and runs a rawQuery of "SELECT ID FROM NotificationInbox WHERE ID = ? LIMIT 1" with the ID as a bound argument. It reports whether any row came back, then closes the cursor and the database, in the same order GetNotificationInbox uses. I bind the ID rather than concatenate it. That keeps the query safe for any ID text and matches how DeleteNotificationInboxRecord passes its value.

Devices that have already received duplicates need repair, or the inbox keeps showing them until they expire or are deleted. The update touches every row with the ID, so copies would stay in step from then on, but they would still be separate rows. I add a public method that deletes every row whose rowid is not the smallest rowid in its ID group. It returns the number deleted, -1 when there is no database like DeleteNotificationInbox_whereClause, and 0 when the table is missing. I keep the earliest rowid on purpose. That row is the first delivery, the one the user is most likely to have read, and the incoming item refreshes its content straight afterwards if it is the same message. Keeping the latest copy would bring back exactly the unread ghost I am trying to remove.

The insert calls this clean-up once per batch, after the table check passes for the first item with an ID. A local flag stops it from repeating inside the loop. That is one extra DELETE per push, which is cheap, and it means old duplicates disappear with the next delivery rather than needing a migration step. Rows with an empty or null ID never come from this insert, because those items are skipped. If any exist from elsewhere, GROUP BY ID puts them into one group each, so they collapse as well. I accept that.

Duplicates inside one batch now resolve naturally. The first item with a given ID inserts a row. A later item with the same ID finds that row and refreshes it, so the batch leaves one row holding the later content and the first item's read columns. Today the same batch leaves two rows.

Some behaviour stays as it is. A missing table still returns before anything is written. Empty IDs are still skipped. The return value of executeInsertQuery is still ignored, and the update's count is ignored in the same way. The method still returns nothing, so FcmIntentService and the tests compile unchanged. One caller-visible difference is intended: the row count after re-inserting a stored ID no longer grows. A test that inserts two items and expects GetNotificationInbox to return 2 still passes as long as the two IDs differ, which is probably the case for a test built around distinct messages. That still has to be checked.

The comments need to follow the new behaviour. The insert's doc comment currently promises a second row for an existing ID, so it has to say that the row is refreshed and the read state is kept. The file header describes which methods change rows in place, and it should mention the refresh. DeleteNotificationInboxRecord says duplicate IDs all go together. That is still true for any copies that remain, but the wording should no longer suggest duplicates are the normal state.

I considered a single transaction for the whole batch, but the file opens and closes the database per statement everywhere. executeInsertQuery probably opens its own handle too, so mixing the two styles would be fragile. Batches from a push are small, so I stay with the file's pattern. I also leave GetNotificationInbox alone. Once the table holds one row per ID, its output is already right, and grouping there would only hide the storage problem.

A test should insert an item with ID "42", then mark it read through UpdateNotificationInbox with "Status = ?" and "N". It should insert the same ID again with a new Title and Status "N", and then assert that GetNotificationInbox has size 1, the new Title, and the read Status. A second test should insert two items with the same ID in one list and expect one row holding the second item's Title. A third should seed two rows for one ID through the old path or raw SQL, insert any item, and expect one row for that ID to remain, namely the earlier one.

@@ -5,7 +5,8 @@
  * The table has to be created through the create methods before
  * InsertNotificationInboxTableRecords, which stops on its first item when the table is absent.
  * GetNotificationInbox rebuilds the shared Constant.inboxDataList from every row and returns that
- * list; the update and delete methods change rows in place.
+ * list; the update and delete methods change rows in place. A message delivered again with an ID
+ * that is already stored refreshes that row rather than adding another, and keeps its read state.
  */
 package com.velverio.database;
 
@@ -123,7 +124,8 @@
 	}
 
     /**
-     * Deletes every row whose ID equals sID; with no key on ID, duplicate IDs all go together.
+     * Deletes every row whose ID equals sID; with no key on ID, any copies of it that are still
+     * stored go together.
      */
     public static void DeleteNotificationInboxRecord( String sID ) {
 	    	
@@ -183,6 +185,36 @@
 		
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		int Deleted = db.delete("NotificationInbox", whereClause , asWhereArgs);
+
+		db.close();
+
+		return  Deleted;
+	}
+
+    /**
+     * Collapses rows stored more than once under the same ID by earlier deliveries. The row with
+     * the smallest rowid of each ID is kept, as the first delivery is the one whose read state the
+     * user has set. Returns rows deleted, 0 when the table is absent, or -1 when there is no
+     * database.
+     */
+    public static int DeleteDuplicateNotificationInboxRecords() {
+
+		if (! BaseActivity.isDbExists() ) {
+			return -1;
+		}
+
+		DatabaseHelper dbhelper = null;
+		dbhelper = new DatabaseHelper(BaseActivity.getActivityContext);
+
+		boolean bExists =  dbhelper.isTableExists("NotificationInbox", true);
+		if ( ! bExists ) {
+			return 0;
+		}
+
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		int Deleted = db.delete("NotificationInbox",
+				"rowid NOT IN ( SELECT MIN(rowid) FROM NotificationInbox GROUP BY ID )",
+				null);
 
 		db.close();
 
@@ -242,10 +274,15 @@
 	}
 
 	/**
-	 * Each item becomes one row, with nulls stored as "". There is no key on ID, so inserting an
-	 * existing ID again adds a second row.
+	 * Each item with an ID not yet stored becomes one row, with nulls stored as "". An item whose
+	 * ID is already stored refreshes that row's message columns instead of adding a second row,
+	 * and leaves its RdTimeStamp, RdChannel and Status as they are, so a message the user has read
+	 * stays read when it is delivered again. Copies left by earlier deliveries are collapsed to
+	 * one row per ID before the first item is stored.
 	 */
 	public static void InsertNotificationInboxTableRecords(ArrayList<InboxData> ibDataList) {
+
+		boolean bDuplicatesRemoved = false;
 
 		for (int j =0;j<ibDataList.size(); j++) {
 
@@ -292,9 +329,46 @@
 				if( ! bExists )
 					return;
 				
+			// Done once per call, after the table is known to exist.
+			if ( ! bDuplicatesRemoved ) {
+				DeleteDuplicateNotificationInboxRecords();
+				bDuplicatesRemoved = true;
+			}
+
+			if ( NotificationInboxRecordExists(dbhelper, ID) ) {
+				// The read state belongs to this device, so only the message columns are
+				// refreshed; the count from update is not checked.
+				values.remove("RdTimeStamp");
+				values.remove("RdChannel");
+				values.remove("Status");
+
+				SQLiteDatabase db = dbhelper.getWritableDatabase();
+				db.update("NotificationInbox", values, "ID" + "=?", new String[] { ID });
+				db.close();
+				continue;
+			}
+
 			// The row id or -1 from executeInsertQuery is not checked.
 			dbhelper.executeInsertQuery("NotificationInbox", values);	
 		}
+	}
+
+	/**
+	 * Tells whether at least one row with this ID is stored; the ID is bound, not concatenated.
+	 */
+	private static boolean NotificationInboxRecordExists(DatabaseHelper dbhelper, String sID) {
+
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT ID FROM NotificationInbox WHERE ID = ? LIMIT 1", new String[] { sID });
+
+		boolean bFound = (c != null && c.getCount() > 0);
+
+		if (c != null)
+			c.close();
+
+		db.close();
+
+		return bFound;
 	}
 
 	/**
